Deleting a single favourite is not safe across screen rotation or other recreation. The confirmation dialog survives recreation, but the activity forgets which entry it was asked about. After a rotation, confirming the delete can remove the first favourite instead of the chosen one. If the list is empty by then, it can crash. The screen should remember which favourite the pending delete refers to, by its content rather than only its position. It should re-find that favourite after the list reloads, and delete nothing if it has gone.

The list screen keeps two parallel lists. favorites holds the entries read from FavoriteStore, and favoriteKeys holds each entry's postDetails string; the adapter is built on favoriteKeys. The click listener writes the tapped position into selectedIndex. When the per-item delete is confirmed, onResult receives the "delete_each_fav" tag, reads favoriteKeys.get(selectedIndex) and deletes every row in the favorite table whose post_details equals it. The whole flow depends on selectedIndex still pointing at the row the user chose when the answer arrives.

That only holds while the same activity instance lives. selectedIndex is a plain int field and onCreate never looks at its Bundle, so a recreation such as a rotation resets it to 0. The confirmation is a DialogFragment shown through the support fragment manager, which the framework restores after recreation. So the dialog can still be on screen and answered against a fresh activity whose selectedIndex is 0. By that time onResume has run reloadFavorites, so favoriteKeys is filled again. A "yes" therefore deletes whatever sits in row 0. If the store is empty by then, favoriteKeys.get(0) throws.

Take an example. Three favourites have keys A, B and C, in that order. The user taps delete on the second row, so selectedIndex is 1, and then rotates the device. Today the new instance starts with selectedIndex 0. Confirming the dialog deletes every row with post_details A, and B stays. After the change, the key B is saved with the index. Once the reload has filled favoriteKeys again, the screen searches for B, finds it at position 1, sets selectedIndex to 1, and the confirmation deletes B as intended.

What has to be saved is the key, not just the position. The store is re-read on every reload, and its order or contents can differ between the save and the answer. Deletion already works by key, since the SQL matches post_details, so the key is the real identity of the target. The index alone is not. I still save the index too, so that it comes back unchanged when no key could be captured.

One approach the code seems to invite is saving favoriteKeys or favorites whole in the Bundle. That duplicates data the store owns and would go stale, because reloadFavorites rebuilds both lists from the store each time anyway. Another is changing the click listener to stash the key when the dialog opens. That belongs to another class, and the listener only sets selectedIndex and navigates from what it is given. Deriving the key from selectedIndex at save time keeps the whole fix inside this screen.

The state goes out in a new onSaveInstanceState. It stores selectedIndex under one key and, when the index lies inside favoriteKeys, the string at that position under another. One subtle case is a second recreation that happens before any reload has matched the first restored key. favoriteKeys is empty at that point, so the in-range test would fail and the key would be lost. To avoid that, an unmatched restored key takes priority over deriving one, and it is written out again as it is.

On the way back in, onCreate reads both values when the Bundle is non-null. Reading them right after the two lists are allocated keeps the order plain. The key is held in a new field, restoredSelectedKey, until a reload can resolve it. A small helper called from reloadFavorites, after favoriteKeys is refilled and before the adapter is notified, looks the key up with indexOf. If it finds the key, selectedIndex becomes that position. If the entry no longer exists, selectedIndex becomes -1, meaning nothing valid is selected. Either way restoredSelectedKey is cleared, so later reloads do not re-target a row the user has since changed.

Duplicates need a thought. indexOf returns the first match, but the delete removes every row with that post_details in any case, as the comment in onResult already says. Which copy's index is chosen therefore makes no difference to the outcome. The navigation path is not affected either. It passes the position and favoriteKeys straight to the navigator and never reads selectedIndex.

onResult needs a bounds check so that an index of -1, or any index that has fallen out of range, deletes nothing instead of throwing. I keep the branch structure as it is. The "delete_each_fav" branch skips the delete when the index is invalid, and the method still falls through to reloadFavorites, which only refreshes the list and the visibility of the clear-all item. The existing comment there claims selectedIndex must point into favoriteKeys. I reword it to say what now happens when it does not. The javadoc on favoriteKeys also gains a note that selectedIndex is carried across recreation.

Nothing else changes. "delete_all_fav" still clears the table. Declined answers and unknown tags still return without a reload. The reload still clears and refills both lists in place, so the adapter keeps the same favoriteKeys object. Without a restored key the helper returns at once, so reloadFavorites behaves exactly as now. The state keys are local Bundle strings, and no stored format or table changes.

Another example covers the vanished entry. Keys A and B, the user picks B, then rotates, and meanwhile B is removed elsewhere, for example from the details screen. Today the confirmation deletes A. With the change the lookup fails, selectedIndex becomes -1, the delete is skipped, and the list simply reloads with A still in it. An empty store after rotation ends the same way, with no exception.

A test should pin down both paths. First, with three favourites, start a delete on the second row, recreate the activity while the dialog is up, confirm, and assert the first and third titles remain. Second, remove the targeted favourite from the store before confirming after recreation, and assert that nothing else disappears and nothing throws. A third case should check that the plain in-place flow, with no recreation, still deletes the tapped row, so the new lookup does not disturb the usual path.

@@ -34,7 +34,8 @@
     public FavoriteAdapter favAdapter = null;
     public ArrayList<FavoriteEntry> favorites;
     /**
-     * Shares indices with favorites; selectedIndex points into it.
+     * Shares indices with favorites; selectedIndex points into it. The selection survives
+     * recreation by its key, so a delete dialog answered after a rotation still hits the same entry.
      */
     public ArrayList<String> favoriteKeys;
     public Activity hostActivity;
@@ -42,6 +43,14 @@
     public RecyclerView recyclerView;
     public int selectedIndex;
     public FavoriteStore favoriteStore;
+    /**
+     * Key of the favourite selectedIndex pointed at before the activity was recreated; it is
+     * matched against favoriteKeys on the next reload and then cleared.
+     */
+    public String restoredSelectedKey;
+
+    private static final String STATE_SELECTED_INDEX = "favorite_selected_index";
+    private static final String STATE_SELECTED_KEY = "favorite_selected_key";
 
     /**
      * Both lists are cleared and refilled in place, because the adapter holds the favoriteKeys
@@ -58,6 +67,7 @@
         for (int i = 0; i < this.favorites.size(); i++) {
             this.favoriteKeys.add(this.favorites.get(i).postDetails);
         }
+        restoreSelection();
         this.favAdapter.notifyDataSetChanged();
         hideLoadingAndNoData();
         // An empty list shows the content state and hides clear-all; clearMenuItem is null until
@@ -72,6 +82,23 @@
                 this.clearMenuItem.setVisible(true);
             }
         }
+    }
+
+    /**
+     * Points selectedIndex back at the favourite saved before recreation, or at -1 when that
+     * favourite is gone, so a pending single delete never removes a different entry.
+     */
+    private void restoreSelection() {
+        if (this.restoredSelectedKey == null) {
+            return;
+        }
+        int index = this.favoriteKeys.indexOf(this.restoredSelectedKey);
+        if (index >= 0) {
+            this.selectedIndex = index;
+        } else {
+            this.selectedIndex = -1;
+        }
+        this.restoredSelectedKey = null;
     }
 
     @Override
@@ -103,10 +130,13 @@
             if (tag.equals("delete_all_fav")) {
                 ((SQLiteDatabase) this.favoriteStore.sink).delete("favorite", null, null);
             } else if (tag.equals("delete_each_fav")) {
-                // selectedIndex must point into favoriteKeys when this tag arrives; every row
-                // whose post_details equals that key is deleted, duplicates included.
-                String details = this.favoriteKeys.get(this.selectedIndex);
-                ((SQLiteDatabase) this.favoriteStore.sink).delete("favorite", "post_details=?", new String[]{details});
+                // When selectedIndex points into favoriteKeys, every row whose post_details equals
+                // that key is deleted, duplicates included; otherwise the selected favourite no
+                // longer exists and nothing is deleted, but the list is still reloaded.
+                if (this.selectedIndex >= 0 && this.selectedIndex < this.favoriteKeys.size()) {
+                    String details = this.favoriteKeys.get(this.selectedIndex);
+                    ((SQLiteDatabase) this.favoriteStore.sink).delete("favorite", "post_details=?", new String[]{details});
+                }
             } else {
                 return;
             }
@@ -121,6 +151,10 @@
         this.appContext = getApplicationContext();
         this.favorites = new ArrayList<>();
         this.favoriteKeys = new ArrayList<>();
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, 0);
+            this.restoredSelectedKey = bundle.getString(STATE_SELECTED_KEY);
+        }
         setContentView( R.layout.activity_item_list);
         this.recyclerView = findViewById(R.id.rvContent);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(LinearLayoutManager.VERTICAL, false));
@@ -143,4 +177,17 @@
             reloadFavorites();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // A key restored but not yet matched by a reload is kept as it is, so a second
+        // recreation before the list loads does not lose the selection.
+        if (this.restoredSelectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, this.restoredSelectedKey);
+        } else if (this.selectedIndex >= 0 && this.selectedIndex < this.favoriteKeys.size()) {
+            outState.putString(STATE_SELECTED_KEY, this.favoriteKeys.get(this.selectedIndex));
+        }
+    }
 }
